The basic pump cannot be switched off. Once placed it runs its update every 10 ticks for as long as it exists, whatever surrounds it. Players have no way to pause one pump in a line of machines short of breaking it. Redstone is the usual switch for machines, so a pump that receives a redstone signal should stop doing its work. It should pick up again shortly after the signal goes away. A pump with no signal must behave exactly as it does now, including waterlogging and drops.

Today the pump's work is a self-renewing cycle. On placement, `m_6807_` asks for a tick at a delay of 10. Each run of `m_213897_` calls `BasicPumpUpdateTickProcedure.execute(world, x, y, z)` with the block coordinates and then asks for the next tick with the same delay. No condition sits between the tick arriving and the procedure running. Because of that, nothing in the world can hold a pump idle. The only ways to stop it are to break it or for the procedure to throw, and the comment on the tick method already calls the latter the end of the cycle.

I want a redstone signal to gate the work. The check belongs in the tick, right before the procedure call. When `world.m_46753_(pos)` reports a neighbouring signal, the procedure is skipped. The request for the next tick is still made every time. I prefer this to stopping the cycle while powered. If the pump stopped asking for ticks, something would have to restart it when the signal drops, and that means a neighbour-change override and extra care so that repeated neighbour updates do not pile up duplicate requests. Keeping the request going costs one signal lookup every 10 ticks. It also means the pump resumes no later than 10 ticks after the signal is removed, with no extra state.

I also considered a blockstate property such as a powered flag, updated from neighbour changes. That would make the state visible to models. It would, however, add a property to every saved pump state and to the state definition that only declares `WATERLOGGED` now. Saved worlds and the blockstate resources probably depend on that definition, so I leave it alone. Reading the signal at tick time needs no stored data at all.

I put the check in a small public static helper that takes the level and the position. The tick uses it, and other code can ask the same question without repeating the rule. The block entity or the procedure might later want to show whether a pump is paused, and this keeps the rule in one place. The helper takes `Level` rather than `ServerLevel`, so it works from either side. Inside the tick it receives the `ServerLevel` it already has.

Two examples. First, a waterlogged pump with a lever switched on beside it. Today every tick runs the procedure and schedules the next one. With the change, every tick skips the procedure and still schedules the next one 10 ticks later. Once the lever is switched off, the next tick that arrives runs the procedure as before. Second, a pump with no redstone nearby. `m_46753_` is false, so the procedure runs with the same x, y and z, followed by the same request with delay 10. That is exactly today's behaviour. The test that places a waterlogged pump directly with `m_7731_` therefore keeps getting what it gets now, as long as nothing around it is powered.

Edge cases follow from the order of calls. The procedure still runs before the next request is made, so a throwing procedure still ends the cycle, and that existing comment stays true. A powered pump never reaches the procedure, so it cannot throw while paused. Placement is unchanged: `m_6807_` still makes the first request even when the pump is placed next to an active signal. That first tick then simply skips the work. I add a short note there so nobody later "optimises" placement into not scheduling when powered, which would leave the pump dead after the signal is removed. The class comment also has to mention the pause, because it currently describes the work as running on every request.

A test should place a pump beside a redstone block and check that the procedure's effect does not appear over several ticks. It should then remove the redstone block and check that the effect appears within 10 ticks. A second case should confirm that an unpowered pump still runs on its usual 10-tick rhythm. The helper can also be tested directly: false for an isolated pump, true once a redstone block sits next to it.

@@ -33,7 +33,9 @@
 
 /**
  * Waterloggable pump. Its work runs in BasicPumpUpdateTickProcedure from a request with a delay of
- * 10. That request is made on placement and renewed after each run.
+ * 10. That request is made on placement and renewed after each run. While a redstone signal reaches
+ * the pump, the work is skipped but the request is still renewed, so the pump resumes by itself once
+ * the signal is gone.
  */
 public class BasicPumpBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -73,6 +75,14 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/**
+	 * Whether the pump at pos is held idle by a redstone signal. A pump held idle keeps renewing its
+	 * request but does not run its procedure until the signal is gone.
+	 */
+	public static boolean isStoppedBySignal(Level world, BlockPos pos) {
+		return world.m_46753_(pos);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer(MmModBlocks.BASIC_PUMP.get(), renderType -> renderType == RenderType.m_110463_());
@@ -81,6 +91,8 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// The request is made even when the pump is placed next to a signal; the tick itself decides
+		// whether to work, so the pump starts on its own once the signal is removed.
 		world.m_186460_(pos, this, 10);
 	}
 
@@ -89,10 +101,14 @@
 		// The procedure runs before the next request is made. If it throws, no new request follows
 		// and the cycle stops.
 		super.m_213897_(blockstate, world, pos, random);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		BasicPumpUpdateTickProcedure.execute(world, x, y, z);
+		// While a redstone signal reaches the pump, the procedure is skipped but the next request is
+		// still made, so the pump resumes within 10 ticks of the signal going away.
+		if (!isStoppedBySignal(world, pos)) {
+			int x = pos.m_123341_();
+			int y = pos.m_123342_();
+			int z = pos.m_123343_();
+			BasicPumpUpdateTickProcedure.execute(world, x, y, z);
+		}
 		world.m_186460_(pos, this, 10);
 	}
 
